The architectural iron door answers sound and pick-block for each half from that half's own block entity. The upper half only gets its appearance from a copy made during placement. That copy is written to whatever architectural block entity sits above, without checking that it is this door's upper half. It is skipped without notice when the lookup fails. An intact door can then sound different or pick a different item depending on which half is targeted. Both halves of an intact door should behave as one door. The placement copy should only ever land on the door's own upper half.

Today every position-based query on this door is answered by the half that was hit. getSoundType hands level and pos straight to ArchitecturalMaterialProperties.soundType. getCloneItemStack hands the same pos to ArchitecturalBlock.cloneWithAppearance. Both helpers probably read the ArchitecturalBlockEntity at that exact position. newBlockEntity runs once for each half, so there are two entities. Each one answers for itself.

The two entities do not get their data the same way. The lower half is the block the item was placed as. Vanilla's block item probably applies the stack's components to the entity at that position, so the lower entity holds the appearance straight from the item. The upper half gets its appearance only from the copy in setPlacedBy. After super.setPlacedBy has placed the upper half, the method reads the appearance from the stack, sanitizes it, and writes it into level.getBlockEntity(pos.above()) if that is an ArchitecturalBlockEntity. If the instanceof test fails, the copy is skipped and placement goes on.

That leaves two weak spots. First, the upper half's sound and pick-block depend on a secondary copy. The lower half is the one that carries the item's data. Whenever the copy did not happen, the two halves disagree. This includes any placement that does not go through setPlacedBy. Take a lower entity holding appearance X and an upper entity left at DEFAULT_APPEARANCE. Middle-clicking the lower half gives a door with X. Middle-clicking the upper half gives a default-appearance door. Walking on or breaking the two halves can also give two different material sounds. That is wrong for a block the player sees as one door.

Second, the guard in setPlacedBy is looser than its purpose. It checks only that the entity above is an ArchitecturalBlockEntity. The entity is never checked as belonging to this door. Normally the block above is the upper half that vanilla just placed. But if that placement did not take effect, an unrelated architectural block above would have its appearance overwritten by the door's item. The copy should only land on this door's upper half.

The fix I want makes the lower half authoritative for the queries that read by position. I also want the placement copy tied to the door's own upper half. I will add a small private predicate. It tells whether a state is this block in a given DoubleBlockHalf, using state.is(this) and the inherited HALF property. A second private helper picks the position whose entity speaks for the door. For an upper-half state whose block below is this door's lower half, it returns pos.below(). In every other case it returns pos itself. That covers the lower half and an upper half standing alone. getSoundType and getCloneItemStack pass that position on instead of the raw pos. The state parameter they already receive is enough to tell which half was hit.

I thought about fixing this from the other side. setPlacedBy could write the appearance into both halves so they always match. That would still leave the answer split across two entities. It would not help any door whose upper entity was filled some other way. It also cannot repair a door that already exists. Reading from the lower half needs no new stored data and changes no saved format. It works for doors already in a world. I also thought about syncing the halves whenever the door updates. That would need reading the appearance back out of the entity, and nothing in this class does that today. Redirecting the lookup is smaller and stays inside what the class already uses.

The fallback to pos matters while a door is coming apart. If the lower half has been broken and the upper half is still there for a tick, the helper sees no matching lower half below. It answers with the upper half's own position, so the sound for that break still comes from a real entity. The check on the block below tests both the block and the half. A different door stacked below, or this door's own upper half, will not be mistaken for the lower half. If the lower half is ever replaced by another block, the upper half answers for itself as it does today.

In setPlacedBy, the copy now first reads the state at pos.above(). It proceeds only when that state is this door's upper half and the entity there is an ArchitecturalBlockEntity. The call order stays as it is. The copy still comes after super.setPlacedBy, because the upper half does not exist before that call. When the block above is anything else, the write is skipped and placement completes. The comment there has to say this stricter condition. The file header comment should say that sound and pick-block come from the lower half, falling back to a half's own position when it stands alone. The class Javadoc gets a sentence saying the same.

Some things do not change for callers. The codec, the constructor, the render shape and newBlockEntity stay as they are. The signatures of every overridden method stay the same. Other code tests whether a state's block is an ArchitecturalIronDoorBlock. That test still holds for both halves, because nothing about the block's identity changes. The lower half's answers are also the same as before, because the helper returns its own position. Only the upper half of an intact door behaves differently, and only where its entity differed from the lower one.

A test should place the door from a stack with a non-default appearance. It should then pick-block both halves and expect two equal stacks. Next, the upper entity's appearance should be set to something else while the lower one stays. Picking the upper half should still give the lower half's appearance, and the sound type for both positions should match. Another case removes the lower half and leaves the upper. Picking or sounding the upper half should then read its own entity. A last case puts a non-door ArchitecturalBlockEntity directly above a door position where the upper half could not be placed. That entity's appearance must stay as it was.

The values in the example above show the behaviour change. Take lower entity X and upper entity DEFAULT_APPEARANCE. Under the current lines, the upper half's pick-block carries DEFAULT_APPEARANCE and the lower half's carries X. Under the new lines, both carry X, and the sound for both positions comes from the lower position. With the lower half gone, the upper half's pick-block carries DEFAULT_APPEARANCE under both versions.

@@ -2,8 +2,9 @@
  * Iron door that keeps vanilla's two-half door mechanics and the iron block set while drawing no
  * block model. Each half is its own block with its own ArchitecturalBlockEntity. On placement, the
  * item's appearance is copied into the entity of the upper half. This only works after vanilla's
- * setPlacedBy has placed that upper half. Sound and the pick-block item are computed by position,
- * as in the other architectural blocks.
+ * setPlacedBy has placed that upper half, and only when the block above really is this door's upper
+ * half. Sound and the pick-block item are read from the lower half's entity for both halves, because
+ * that entity receives the item's data directly; a half standing alone falls back to its own position.
  */
 package fr.solvolio.architectsdelight.block;
 
@@ -27,11 +28,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Iron door counterpart of {@link ArchitecturalDoorBlock}.
+ * Iron door counterpart of {@link ArchitecturalDoorBlock}. Both halves of an intact door answer
+ * sound and pick-block queries from the lower half, so the door behaves as one block.
  */
 public final class ArchitecturalIronDoorBlock extends DoorBlock implements EntityBlock, ArchitecturalAppearanceBlock {
     /**
@@ -51,6 +54,29 @@
         return CODEC;
     }
 
+    /**
+     * Tells whether the state is this door in the given half. A state of any other block, including
+     * another door, never matches.
+     */
+    private boolean isHalf(final BlockState state, final DoubleBlockHalf half) {
+        return state.is(this) && state.getValue(HALF) == half;
+    }
+
+    /**
+     * Returns the position whose block entity speaks for the whole door. For the upper half of an
+     * intact door this is the lower half just below it; the lower half, and an upper half whose
+     * lower half is gone or replaced, answer with their own position.
+     */
+    private BlockPos appearanceSource(final LevelReader level, final BlockPos pos, final BlockState state) {
+        if (isHalf(state, DoubleBlockHalf.UPPER)) {
+            final BlockPos below = pos.below();
+            if (isHalf(level.getBlockState(below), DoubleBlockHalf.LOWER)) {
+                return below;
+            }
+        }
+        return pos;
+    }
+
     @Override
     protected RenderShape getRenderShape(final BlockState state) {
         // No model is drawn for either half; the chunk renderer skips these states.
@@ -59,7 +85,8 @@
 
     @Override
     public SoundType getSoundType(final BlockState state, final LevelReader level, final BlockPos pos, final Entity entity) {
-        return ArchitecturalMaterialProperties.soundType(level, pos);
+        // Both halves of an intact door sound like the lower half, which carries the item's data.
+        return ArchitecturalMaterialProperties.soundType(level, appearanceSource(level, pos, state));
     }
 
     @Override
@@ -85,9 +112,12 @@
         // stored.
         final Identifier appearance = ModContent.sanitizeAppearance(
                 stack.getOrDefault(ModContent.APPEARANCE.get(), ModContent.DEFAULT_APPEARANCE));
-        // If the block above is not an ArchitecturalBlockEntity, the appearance write is skipped
-        // and placement still completes.
-        if (level.getBlockEntity(pos.above()) instanceof ArchitecturalBlockEntity upper) {
+        // The write only lands on this door's own upper half. If the block above is anything else,
+        // or its entity is not an ArchitecturalBlockEntity, the write is skipped and placement
+        // still completes.
+        final BlockPos upperPos = pos.above();
+        if (isHalf(level.getBlockState(upperPos), DoubleBlockHalf.UPPER)
+                && level.getBlockEntity(upperPos) instanceof ArchitecturalBlockEntity upper) {
             upper.setAppearance(appearance);
         }
     }
@@ -98,11 +128,12 @@
             final BlockPos pos,
             final BlockState state,
             final boolean includeData) {
-        // Starts from vanilla's pick-block stack for the door and hands it, with the level and
-        // position, to cloneWithAppearance.
+        // Starts from vanilla's pick-block stack for the door and hands it to cloneWithAppearance
+        // together with the position whose entity speaks for the whole door, so picking either
+        // half of an intact door yields the same item.
         return ArchitecturalBlock.cloneWithAppearance(
                 super.getCloneItemStack(level, pos, state, includeData),
                 level,
-                pos);
+                appearanceSource(level, pos, state));
     }
 }
